The provider that builds the commute presentation helper is called provideCommuteDataRepository, but it returns an ICommuteDataPresentationHelper, not a repository. Its own comment has to warn readers about this. The module should offer a provider whose name matches what it builds. The old name must keep working for existing callers.

The module has two providers with "repository" or "source" in their names. provideCommuteDataSource really does return a CommuteRepository. provideCommuteDataRepository does not: it builds a CommuteDataPresentationHelper from a DistanceConverter, a StringDateFormatter, a DurationFormatter and a Context. Its Javadoc opens with "Despite its name", and the file header repeats the confusion. Anyone reading call sites, such as the presentation helper factory that stores the result in a variable named provideCommuteDataRepository, would reasonably expect a data-access object.

Renaming the method outright would break that factory and any other caller. So I am adding provideCommuteDataPresentationHelper with the same parameters and the same construction. The old provideCommuteDataRepository becomes a deprecated alias that delegates to it. Having the new method hold the single copy of the constructor call, and the old one forward to it, keeps one place to change if the helper's wiring grows. Copying the constructor into both methods would let them drift apart. The module already uses a provideX naming scheme, and the new name follows it.

Behaviour does not change for anyone. A call to provideCommuteDataRepository(distanceConverter, stringDateFormatter, durationFormatter, context) still returns a fresh CommuteDataPresentationHelper built from those four arguments, typed as ICommuteDataPresentationHelper. Calling provideCommuteDataPresentationHelper with the same arguments gives an equivalent new instance. The existing factory still compiles. It only picks up a deprecation warning until it is moved to the new name, which can happen separately. The "Despite its name" Javadoc would now be an odd thing to leave on the preferred method. I am moving that explanation onto the deprecated alias, with a pointer to the replacement, and updating the file header so it names the new provider and the alias.

A test should check that both providers return a non-null ICommuteDataPresentationHelper that is a CommuteDataPresentationHelper. It should also check that two calls return distinct instances, since the module keeps no state.

@@ -2,8 +2,9 @@
  * Builds commute-related objects through static methods that hold no state, so each call returns a
  * new instance. provideCommuteDataSource wires the API, two builders, the user profile, location,
  * network availability and clock into a CommuteDataService, which callers see only as a
- * CommuteRepository. provideCommuteDataRepository does the same for a
- * CommuteDataPresentationHelper. CommuteDataFactory calls provideCommuteDataBuilder and
+ * CommuteRepository. provideCommuteDataPresentationHelper does the same for a
+ * CommuteDataPresentationHelper; provideCommuteDataRepository is a deprecated alias of it kept for
+ * existing callers. CommuteDataFactory calls provideCommuteDataBuilder and
  * null-checks its result.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
@@ -50,12 +51,25 @@
   }
 
   /**
-   * Despite its name, this returns a CommuteDataPresentationHelper, typed as
-   * ICommuteDataPresentationHelper and built from the three converters and the Context.
+   * Returns a new CommuteDataPresentationHelper, typed as ICommuteDataPresentationHelper and built
+   * from the three converters and the Context.
    */
-  public static ICommuteDataPresentationHelper provideCommuteDataRepository(DistanceConverter distanceConverter,
+  public static ICommuteDataPresentationHelper provideCommuteDataPresentationHelper(DistanceConverter distanceConverter,
         StringDateFormatter stringDateFormatter,
         DurationFormatter durationFormatter, Context context) {
     return new CommuteDataPresentationHelper(distanceConverter, stringDateFormatter, durationFormatter, context);
   }
+
+  /**
+   * Despite its name, this returns a CommuteDataPresentationHelper, typed as
+   * ICommuteDataPresentationHelper and built from the three converters and the Context.
+   *
+   * @deprecated use provideCommuteDataPresentationHelper, which builds the same helper.
+   */
+  @Deprecated
+  public static ICommuteDataPresentationHelper provideCommuteDataRepository(DistanceConverter distanceConverter,
+        StringDateFormatter stringDateFormatter,
+        DurationFormatter durationFormatter, Context context) {
+    return provideCommuteDataPresentationHelper(distanceConverter, stringDateFormatter, durationFormatter, context);
+  }
 }
